The localizer always uses the service's default language as its current language, and every reload sets it back to that default. An application that lets a user pick one of its languages has no way to make that choice stick. It has to pass the language on every string lookup. The container lookups cannot use the choice at all, because they always try the default first.

Callers should be able to make any language the application offers the current one, and to switch back to the default. A choice should survive reloads as long as the application still offers that language. Asking for a language the application does not offer should fail clearly.

Today `currentLanguage` is written in exactly one place: the first line of `reloadLocalizeRepo`, which assigns `applicationLanguageService.getDefaultLanguage()`. Both parameterless paths depend on that field. `get(i18nkey, o)` passes it straight on. The container `get` puts it at the head of the search list before the application's languages. So the only language the localizer can call "current" is the service default, and nothing outside the class can change that.

Take a key `greeting` with German (id 1) `Hallo {0}!` and English (id 2) `Hello {0}!`, German as the default, and both languages connected to the application. Then `get("greeting", "Anna")` always gives `Hallo Anna!`. A caller who wants English must keep the English `SimpleLanguage` and use the three-argument overload everywhere. For containers there is no such overload: German is tried first, so a German element always beats an English one.

I want a public `setCurrentLanguage(SimpleLanguage)` on the class. I cannot add it to `I18NLocalizer` from here, so it carries no `@Override`. Callers that hold the interface type would need the concrete type to use it. The test builds the localizer as `new SimpleI18NLocalizer(keyService, languageService, 1L)` and that keeps working unchanged.

The setter checks the language against `availableLanguages` by id. If no language in the list has that id, it throws an `IllegalArgumentException` naming the language id and the application id, and the current language stays as it was. If it matches, the instance from the list becomes `currentLanguage`, not the one the caller passed. That way the current language is always one the application itself reported. A null argument means "back to the default": it clears the choice and asks the service for the default again, the same call reload already makes.

I considered simply assigning `currentLanguage` and leaving reload alone. But reload would then silently undo the user's choice. The class header even suggests reloading after service-side changes, so that would happen in normal use.

So I keep the chosen id in a new field, `chosenLanguageId`. In `reloadLocalizeRepo`, after the default and the fresh language list are loaded, a helper `findAvailableLanguage` looks that id up in the new list. If it is found, that language replaces the default. If it is not found, the application no longer offers it, so the choice is dropped and the default stays. Dropping it rather than keeping it keeps `getCurrentLanguage` honest and stops a stale choice from popping up again later. The constructor runs reload while `chosenLanguageId` is still null. The helper returns null for a null id or a null list, so the first load behaves exactly as today.

The helper compares with `languageId.equals(language.getId())` only after checking `languageId` for null, matching how `find` compares ids. The remark in reload that both language fields are already replaced when loading keys fails stays true. Now `currentLanguage` may also be the restored choice, and the restore happens before the key loop.

Two comments become false and need fixing: the header line saying the default language is cached, the one in `get(i18nkey, o)` that calls the current language "the service default from the last reload", and nothing else. With the example above, after `setCurrentLanguage(english)` the call `get("greeting", "Anna")` gives `Hello Anna!`. A container get tries English first, and a reload keeps English. `setCurrentLanguage(french)` with id 3, which is not connected, throws and leaves German in place. `setCurrentLanguage(null)` returns to German.

A test should pin down each of these. Switching changes both the string get and the container order. The choice survives `reloadLocalizeRepo`. It is dropped when the language service stops listing that id. An unknown language throws without changing `getCurrentLanguage`. Null restores the default.

@@ -1,5 +1,6 @@
 /*
- * Caches, for one application, the default language, that application's languages and its keys by
+ * Caches, for one application, the current language (the default unless setCurrentLanguage chose
+ * one of the application's languages), that application's languages and its keys by
  * text key, all loaded from the two services by reloadLocalizeRepo, which the constructor runs
  * first. The string get methods look a key up in that cache and format its translation. The
  * container get methods search any I18NLanguageContainer, trying the current language first and
@@ -40,6 +41,11 @@
 	 * filter returns them.
 	 */
 	protected Map<String, SimpleI18NKey> keys;
+	/**
+	 * Id of the language chosen by setCurrentLanguage, or null while the service default is used;
+	 * kept over reloads as long as the application still offers a language with this id.
+	 */
+	protected Long chosenLanguageId;
 
 	public SimpleI18NLocalizer(SimpleI18NKeyService keyService, SimpleApplicationLanguageService applicationLanguageService,
 			Long applicationId) {
@@ -54,6 +60,14 @@
 	public void reloadLocalizeRepo() {
 		currentLanguage = applicationLanguageService.getDefaultLanguage();
 		availableLanguages = applicationLanguageService.getLanuagesConnectedToAnApplication(applicationId);
+		// A language chosen by setCurrentLanguage replaces the default while the application still
+		// offers it; otherwise the choice is dropped and the default is used.
+		SimpleLanguage chosen = findAvailableLanguage(chosenLanguageId);
+		if (chosen != null) {
+			currentLanguage = chosen;
+		} else {
+			chosenLanguageId = null;
+		}
 		// A new map is filled and assigned at the end, so keys changes only once loading is
 		// complete; if loading keys fails the old map stays, though both language fields are
 		// already replaced.
@@ -68,7 +82,8 @@
 
 	@Override
 	public String get(String i18nkey, Object... o) {
-		// Uses the current language, which is the service default from the last reload.
+		// Uses the current language: the one chosen by setCurrentLanguage, else the service default
+		// from the last reload.
 		return get(i18nkey, currentLanguage, o);
 	}
 
@@ -90,6 +105,44 @@
 	@Override
 	public SimpleLanguage getCurrentLanguage() {
 		return currentLanguage;
+	}
+
+	/**
+	 * Makes language, matched by id against the application's languages, the current language of
+	 * both get paths; null goes back to the service default. The choice is kept over reloads while
+	 * the application still offers it.
+	 *
+	 * @throws IllegalArgumentException if the application offers no language with that id; the
+	 *                                  current language then stays as it was
+	 */
+	public void setCurrentLanguage(SimpleLanguage language) {
+		if (language == null) {
+			chosenLanguageId = null;
+			currentLanguage = applicationLanguageService.getDefaultLanguage();
+			return;
+		}
+		SimpleLanguage available = findAvailableLanguage(language.getId());
+		if (available == null) {
+			throw new IllegalArgumentException(
+					"Language " + language.getId() + " is not connected to application " + applicationId);
+		}
+		chosenLanguageId = available.getId();
+		currentLanguage = available;
+	}
+
+	/**
+	 * The first of the application's languages with the given id, or null where languageId is null
+	 * or no such language is offered.
+	 */
+	protected SimpleLanguage findAvailableLanguage(Long languageId) {
+		if (languageId != null && availableLanguages != null) {
+			for (SimpleLanguage language : availableLanguages) {
+				if (languageId.equals(language.getId())) {
+					return language;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
